The error code enum describes a strict structure in its Javadoc: a source letter, two module digits and two cause digits. Nothing in the code uses that structure. Callers cannot read a code's source, module or cause without cutting the string themselves. They cannot find a constant again from its code text. They cannot move from a specific cause to its module or general error. Nothing stops a malformed code from being set either at load time or later. The enum should enforce the documented format and expose its parts, a lookup by code and the parent error.

Today every constant holds two plain strings, `code` and `message`. Both are set through the public setters `setCode` and `setMessage`, and `toString` joins them as "code: message". The class comment states what those five characters mean. The first is U, S or T for the side the error comes from. The second and third name the module, and the last two give the reason. None of this is enforced or exposed. `setCode` stores whatever it gets. A caller who wants the module of `U_ACCOUNT_NOT_EXIST` has to know to call `getCode().substring(1, 3)`. A caller holding "U0110", say from a response body, has no way back to the constant.

The grouping itself is already meaningful in the constants. U0110, U0111, U0120, U0121, U0130 and U0140 all share module 01 with `U_LOGIN_ERROR` (U0100), as the inline comment says. U0100 and U0200 in turn are refinements of the general user error U0001. The same holds on the other sides: S0100 under S0001, and T0100 and T0200 under T0001. That hierarchy is implicit and has to be rebuilt by hand wherever it matters.

I want five things. A small nested `Source` enum gives the first letter a type instead of a bare char. `getSource`, `getModule` and `getReason` return the three segments. A static `fromCode` finds a constant by its current code. `getParent` walks one step up the hierarchy. Finally, `setCode` rejects codes that do not follow the documented format.

The validation has a trap peculiar to enums. The constructor calls `setCode`, and static fields of an enum are initialised only after all constants are built. A static compiled `Pattern` on `ErrorCodeEnum` would therefore still be null while the constants construct themselves, and the first constant would fail. So I avoid static state on the outer enum entirely. I use a private static method, `isWellFormed`, that checks the length is 5 and looks up the first character through `Source.fromPrefix`. It then checks that the remaining four characters fall between '0' and '9'. Static methods are safe to call during construction. `Source` is a separate nested enum whose own initialisation runs on first use and does not depend on the outer class, so there is no circularity. I compare against '0' and '9' rather than calling `Character.isDigit`, because the latter accepts full-width and other non-ASCII digits. Those would make `substring` segments that look numeric but are not.

Putting the check in `setCode` rather than only in the constructor is deliberate. The constructor comment already says the values can be replaced after startup, and `getSource`, `getModule` and `getReason` all assume a valid five-character code. If a later `setCode` could store "U110" or null, those getters would throw index errors or return nonsense far from the real mistake. Failing in `setCode` with an `IllegalArgumentException` naming the bad value puts the error where it happens. For a malformed constant in the declaration itself, the failure surfaces when the enum is first loaded. That is the earliest anyone could learn about it.

For `fromCode` I considered a static `Map` from code to constant, built once. That runs into the same initialisation-order issue, which is solvable with a holder class. The mutability is the bigger problem. `setCode` is public and its comment stresses that every later use sees the new value, so a map filled at load time would go stale the moment anyone changes a code. A linear scan over `values()` costs a handful of comparisons with this few constants and always reflects current state. I return null when nothing matches, including for a null argument, because `value.code.equals(null)` is simply false. If two constants were ever given the same code through `setCode`, the first in declaration order wins. That is predictable and matches the scan.

`getParent` follows the structure the comments describe. The general error of a side is that letter followed by "0001". A constant whose code equals that has no parent and gets null. If the reason is not "00", the constant is a specific cause, and I look for its module header, the first three characters plus "00". If that header does not exist, or the constant already is a module header, I fall back to the general error of its side. So `U_ACCOUNT_NOT_EXIST` (U0110) gives `U_LOGIN_ERROR` (U0100), and `U_LOGIN_ERROR` gives `U_ERROR` (U0001). `U_ERROR` gives null. `S_TIMEOUT` (S0100) and `T_MIDDLEWARE_ERROR` (T0200) give `S_ERROR` and `T_ERROR`. For U0001 the module lookup would ask for "U0000", but the equality check catches it before that. The expression `code.charAt(0) + "0001"` concatenates as a string because one operand is a `String`, so the char is not widened to an int.

Consider a concrete case. Under the present lines, `U_ACCOUNT_NOT_EXIST.setCode("u0110")` silently stores the lowercase code. After the change it throws `IllegalArgumentException` with "Malformed error code: u0110", because 'u' is no `Source` prefix. Likewise `setCode("U110")` now fails on length. A valid `setCode("U0150")` still succeeds exactly as before. Afterwards, `fromCode("U0150")` returns that constant and `fromCode("U0110")` returns null.

For an unchanged constant, `U_ACCOUNT_NOT_EXIST.getSource()` returns `Source.USER`. `getModule()` returns "01" and `getReason()` returns "10". `getCode()` still returns "U0110" and `toString()` still returns "U0110: 账号不存在", so existing expectations on those two hold. `getMessage`, `setMessage` and the constant names are untouched. Every constant in the file follows the format, so loading the enum does not start failing.

Alongside the code, the file header comment needs a sentence about validation, splitting and lookup. The Chinese class Javadoc gains a line pointing at the three segment getters. The constructor comment should mention that the setter now checks the code, so a reader understands why a typo in a constant fails at load.

Tests should pin down the following. `getSource`, `getModule` and `getReason` should be checked for one constant per side. `fromCode` should be checked for a hit, a miss and null. `getParent` should be checked along the full chain U0110 → U0100 → U0001 → null, and for an S and a T constant. `setCode` should be shown to throw for a lowercase prefix, an unknown letter, a wrong length and a non-digit. Any test that changes a code with `setCode` must restore the old value afterwards, because the constants are shared across the whole JVM. Otherwise the ordering of tests would leak state into the existing `getCode` and `toString` assertions.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed set of error codes, each pairing a five-character code (U, S or T, then four
  * digits) with a message. Constants are grouped by the leading letter, and toString joins the pair
- * for display.
+ * for display. Codes are checked against that format, can be split into their three parts, and can
+ * be looked up again from their text.
  */
 package top.solvezo.core.enums;
 
@@ -11,6 +12,7 @@
  * <p>第1位（U[用户端]、S[系统端]、T[调用第三方]）.</p>
  * <p>第2-3位（列2-3表示错误发生在哪一个功能模块）</p>
  * <p>第4-5位（错误的具体原因）</p>
+ * <p>各段可分别通过 getSource、getModule、getReason 取得.</p>
  */
 public enum ErrorCodeEnum {
 
@@ -89,8 +91,40 @@
     T_MIDDLEWARE_ERROR("T0200", "中间件服务出错");
     // ==========调用第三方错误 END==========
 
+    /**
+     * 错误来源，对应错误码的第1位（U[用户端]、S[系统端]、T[调用第三方]）.
+     */
+    public enum Source {
+        USER('U'),
+        SYSTEM('S'),
+        THIRD_PARTY('T');
+
+        private final char prefix;
+
+        Source(char prefix) {
+            this.prefix = prefix;
+        }
+
+        public char getPrefix() {
+            return prefix;
+        }
+
+        /**
+         * Returns the source whose prefix is the given letter, or null if no source uses it.
+         */
+        public static Source fromPrefix(char prefix) {
+            for (Source source : values()) {
+                if (source.prefix == prefix) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
     ErrorCodeEnum(String code, String message) {
         // Both values go through the public setters, so they can also be replaced after startup.
+        // The code is checked there as well, so a malformed constant fails when the enum loads.
         setCode(code);
         setMessage(message);
     }
@@ -103,10 +137,53 @@
     }
 
     /**
+     * 错误来源（第1位）.
+     */
+    public Source getSource() {
+        return Source.fromPrefix(code.charAt(0));
+    }
+
+    /**
+     * 功能模块（第2-3位），例如 U0110 为 "01".
+     */
+    public String getModule() {
+        return code.substring(1, 3);
+    }
+
+    /**
+     * 具体原因（第4-5位），例如 U0110 为 "10".
+     */
+    public String getReason() {
+        return code.substring(3, 5);
+    }
+
+    /**
      * A constant exists once, so a value set here is seen by every later use of it.
+     * The code must be a known source letter followed by four digits, otherwise
+     * an IllegalArgumentException is thrown and the current code is kept.
      */
     public void setCode(String code) {
+        if (!isWellFormed(code)) {
+            throw new IllegalArgumentException("Malformed error code: " + code);
+        }
         this.code = code;
+    }
+
+    /**
+     * A code is well formed when it is five characters long, starts with a known source letter
+     * and ends with four ASCII digits.
+     */
+    private static boolean isWellFormed(String code) {
+        if (code == null || code.length() != 5 || Source.fromPrefix(code.charAt(0)) == null) {
+            return false;
+        }
+        for (int i = 1; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getMessage() {
@@ -115,6 +192,38 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Returns the constant whose current code equals the given text, or null if there is none.
+     * The constants are scanned on every call, so a code changed through setCode is found by its new value.
+     */
+    public static ErrorCodeEnum fromCode(String code) {
+        for (ErrorCodeEnum value : values()) {
+            if (value.code.equals(code)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the more general error this one belongs to: a cause such as U0110 belongs to its
+     * module (U0100), a module belongs to the general error of its source (U0001), and the general
+     * error itself has none, so null is returned. A missing module falls back to the general error.
+     */
+    public ErrorCodeEnum getParent() {
+        String general = code.charAt(0) + "0001";
+        if (code.equals(general)) {
+            return null;
+        }
+        if (!"00".equals(getReason())) {
+            ErrorCodeEnum module = fromCode(code.substring(0, 3) + "00");
+            if (module != null) {
+                return module;
+            }
+        }
+        return fromCode(general);
     }
 
     @Override
